Reading a saved-contacts response only works well when the input carries all six elements. If it holds just some of them, say a new total of active contacts, the missing ones reach the response object as false, 0 or null and are marked absent, even when the caller already holds an earlier response with good values. Callers need a way to read such a partial response on top of an earlier one: whatever was sent wins, including false, 0 and empty lists, and everything else carries over. Lists are replaced, not merged. Ordinary reading and the written format must stay as they are.

The present deserialize starts its locals at false, 0 and null, fills in whatever the decoder reports, and hands everything to the constructor together with seenMask. That suits a complete response. For a partial one, the method has no access to any earlier state, so all it can pass on for an absent element is the default and a clear bit in the mask.

A caller cannot repair this well from outside. Once the object exists, a totalActive of 0 that was sent looks the same as one that was never there. The information that separates the two is seenMask, and it lives only inside this method. It is also likely that the constructor refuses an incomplete mask, since the mask is passed to it for some reason; that still has to be checked, but if so the caller gets no object to repair at all. Either way, the completion belongs here, where the mask is known.

I want a second entry point that takes the decoder and the earlier response, with the existing deserialize delegating to it and passing null. One body then serves both, so the handling of element indexes cannot drift apart between a full read and an update. The signature of deserialize stays as it is, which matters because TimelineSerializerHolder hands this serializer out and whoever receives it keeps calling the same method.

The obvious alternative is to start the locals from the earlier response instead of from false, 0 and null. For the four primitives that would be fine. For the lists it is a trap, because the savedContacts local is passed into decodeSerializableElement as the old value. A decoder is free to build on that value, and a format that supports repeated list fields may well append to it. An earlier list of three contacts followed by a sent list of two could then come out as five.

So I keep the starting values as they are and complete the result after endStructure. By then seenMask is final, and each bit that is still clear names one element to take from the earlier response. The order in which elements arrive plays no part, and the old value given to the list decoder is still only what this same input has produced so far. I want that reason written down at the savedContacts read, since it is the place where someone might later try to simplify.

Take an earlier response with canAddContact true, canAddToFlight true, maxContactsPerFlight 5, totalActive 3, three saved contacts and one guest. The input holds only canAddToFlight false and totalActive 4. Today the constructor receives the mask 0xA with false, false, 0, 4, null and null. The right to add a contact, the limit and both lists are lost, and the false for canAddContact is not a value that anyone sent.

With the update path the loop ends with the same mask 0xA and the same locals. The checks for 0x2 and 0x8 find their bits set, so the sent false and 4 survive. The other four bits are clear, so canAddContact becomes true, maxContactsPerFlight becomes 5, and the three contacts and the guest carry over. Calling plain deserialize on the same input passes null for the earlier response, skips the whole block, and gives the constructor exactly what it gets now.

A second input shows why the mask decides and not the values. Suppose only savedContacts arrives, as an empty list, because the last contact was removed. The mask is 0x10, so the empty list stays and guests comes from the earlier response. A rule such as taking the earlier value whenever the new one is empty, 0 or false would bring the removed contacts back, and it would also make it impossible to withdraw canAddContact.

After the completion every element has a value, so I set the mask to 0x3F before calling the constructor. Leaving it at 0xA would still report four elements as absent although they have been supplied, and a constructor that checks the mask would probably reject the result. The value covers bits 0 to 5 and depends on the number of declared elements, so it deserves a named constant next to the descriptor, with a reminder that the two grow together.

A null earlier response is a legitimate argument, not an error: a caller that has not received anything yet can use the same call and gets the behaviour of deserialize. The earlier object is only read, never written. When a list is absent from the input, the result refers to the same list instance as the earlier response. I prefer to state that in the method's documentation over copying, because these objects are probably treated as values once they are built.

Some things deliberately stay out. Nothing changes in what is written, and the descriptor keeps its elements and their required status, because marking them optional would alter how every ordinary read treats a damaged response. Consistency between elements is not judged either: if an update sends a new totalActive without a new savedContacts, the two may disagree, and this serializer has no basis for choosing one over the other. The comment on the starting values does need adjusting, since a missing element no longer always reaches the constructor with its default.

Tests should pin the two examples above, plus an input with no elements at all, which should give a response with every value of the earlier one. One test should use a decoder that appends to the old value it is given, and check that a sent list replaces the earlier list. Another should send the elements in reverse order and expect the same result. Finally, deserialize and the update path with a null earlier response should agree on both a complete and a partial input, including whatever the constructor does with the latter.

@@ -4,7 +4,9 @@
  * GetFlightSavedContactsResponseObj.lazyChildSerializers array, read at slots 4 and 5 in
  * childSerializers, deserialize and serialize alike, so those slots must line up with the
  * descriptor's element indexes. deserialize accepts elements in whatever order the decoder reports
- * them and records which ones arrived in a bitmask passed to the constructor.
+ * them and records which ones arrived in a bitmask passed to the constructor. deserializeUpdate
+ * reads the same structure on top of an earlier response, which supplies every element that the
+ * input leaves out.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public static final GetFlightSavedContactsResponseSerializer instance = new GetFlightSavedContactsResponseSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // One bit for each of the elements 0 to 5, laid out like seenMask in deserializeUpdate. It has
+    // to grow together with the addElement calls below.
+    private static final int ALL_ELEMENTS_MASK = 0x3F;
 
     @Override
     public final Serializer[] childSerializers() {
@@ -42,14 +47,35 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        // Without an earlier response nothing is filled in, and seenMask reaches the constructor
+        // exactly as decoded.
+        return deserializeUpdate(decoder, null);
+    }
+
+    /**
+     * Reads a response that may hold only some of the six elements, and completes it from an
+     * earlier one.
+     *
+     * An element that the input holds always wins, even when it is false, 0 or an empty list. Each
+     * list is taken whole from the input or from previous, never combined from both. previous
+     * itself is not changed, but the result shares its list when the input leaves that list out.
+     *
+     * @param decoder the source of the elements, in any order
+     * @param previous the response that supplies the missing elements, or null to treat missing
+     *                 elements as deserialize does
+     * @return a new response with the elements of the input laid over those of previous
+     * @throws UnknownFieldException for an element index that deserialize would reject too
+     */
+    public final GetFlightSavedContactsResponseObj deserializeUpdate(final Decoder decoder, final GetFlightSavedContactsResponseObj previous) {
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         final LazyValue[] serializers = GetFlightSavedContactsResponseObj.lazyChildSerializers;
         List savedContacts = null;
         List guests = null;
-        // Primitives start at false and 0 and the lists start at null, so an element missing from
-        // the input reaches the constructor with that default, and only seenMask shows that it was
-        // absent.
+        // Primitives start at false and 0 and the lists start at null, whether or not there is a
+        // previous response. The input may really hold false or 0, so only seenMask tells an
+        // element that was sent from one that is missing. Without a previous response a missing
+        // element reaches the constructor with its default.
         boolean canAddContact = false;
         boolean canAddToFlight = false;
         int maxContactsPerFlight = 0;
@@ -76,7 +102,9 @@
                     }
                     else if (index == 4) {
                         // The list decoded so far, or null on the first occurrence, is passed as
-                        // the old value.
+                        // the old value. The list of a previous response is never passed, here or
+                        // for guests: a decoder may append to the old value, while an update has
+                        // to replace the list.
                         savedContacts = (List)compositeDecoder.decodeSerializableElement(descriptor, 4, (Serializer)serializers[4].getValue(), savedContacts);
                         seenMask |= 0x10;
                     }
@@ -100,6 +128,31 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (previous != null) {
+            // This runs after the loop, when seenMask is final, so the order of the elements in
+            // the input does not matter.
+            if ((seenMask & 0x1) == 0) {
+                canAddContact = previous.canAddContact;
+            }
+            if ((seenMask & 0x2) == 0) {
+                canAddToFlight = previous.canAddToFlight;
+            }
+            if ((seenMask & 0x4) == 0) {
+                maxContactsPerFlight = previous.maxContactsPerFlight;
+            }
+            if ((seenMask & 0x8) == 0) {
+                totalActive = previous.totalActive;
+            }
+            if ((seenMask & 0x10) == 0) {
+                savedContacts = previous.savedContacts;
+            }
+            if ((seenMask & 0x20) == 0) {
+                guests = previous.guests;
+            }
+            // Every element now has a value, either sent or carried over, so none is reported to
+            // the constructor as absent.
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         return new GetFlightSavedContactsResponseObj(seenMask, canAddContact, canAddToFlight, maxContactsPerFlight, totalActive, savedContacts, guests);
     }
 
